The tests for the picture pager, shop page, goods detail and similar-goods screens mostly stop at the intent a tap records. They rarely check that the screen opened from that intent shows the right thing. Paging through the pictures is tried for one page only. A picture like made with no network is not tried. A follow made on one visit to a goods or similar-goods screen is never checked on a later visit. These tests should follow the chains from picture to goods to similar goods and from shop to goods and pictures. They should also cover those cases, so a screen that reads the wrong extra or shows a stale follow state fails here.

The test class already has the tool for following a chain of screens. `follow` takes the next started intent from the screen that was tapped and builds the expected activity from that exact intent, so every extra the caller set arrives unchanged. Only the first hop uses it at present, from MainActivity to the picture pager and from the pager to the shop. At every later hop the tests read the intent and stop. `pictureTagsOpenTheGoodsDetails` ends by asserting that the flash-sale tag's intent names `SnapUpDetailActivity` with ID 2. `shopPageShowsTheShopItsGoodsAndPictures` ends by asserting that the grid's intent carries ID 2 and the URL list 1, 2, 3. Neither builds the screen that intent would open.

That leaves a gap. The detail screens are tested from intents the tests build by hand: `goods(id)`, `similar(id)` and `shop(shopId, mitoId)` put the extras in themselves. If the picture tag, the shop banner or the grid ever wrote an extra that no test checks under a key the receiving screen does not read, every current assertion would still pass. The hand-built intents would use the right key, and the intent-level checks only compare the extras they name. Following the chain with `follow` closes this, because the receiving screen then has to load real data from the sender's own intent.

The first new case starts from `openPictures`, waits for tag 1 to become visible, taps it and follows to `BeautyHouseTagSingleDetaileActivity`. It then waits for the title "北欧实木餐桌", the goods 1 name that `goodsDetailShowsTheGoodsAndOpensSimilarGoods` already relies on, and checks the category text "木作". From there it waits for the ten similar-goods pages, taps the thumb of the shown page and follows to `AlikeSingleDetaileActivityTwo`. It checks that the built screen's own intent has alike_id 2 and that its detail reply arrives, shown by a non-null `latitudeStr`. Today tag 1 is known only to record alike_id 1. With this case, that intent has to produce the right goods on screen.

For the shop I build the page with `shop(3, 1)` rather than through the pager, because the pager route is already covered. The banner tap is followed to the goods detail, which must again show "北欧实木餐桌". The grid tap at position 1 is followed to a real `PictureDetailsActivity`. That pager must end up with three pages, since it was handed three ids. It should open on item 1 and settle with `targetId` 2. The existing like test shows that `targetId` tracks the page the pager selects, so this is a fair way to check that the opened pager starts on the picture that was tapped, not on the first of the list.

Paging through the pictures is tried once today: `likeAndUnlikeActOnTheShownPicture` calls `setCurrentItem(2)` and waits for `targetId == 3`. I want every page checked. The new case waits until the pager's adapter has four pages, the length of the URL list the entry passes. It then walks from item 3 down to item 0 and waits each time until `targetId` equals the item plus one. With the current data the expected sequence is 4, 3, 2, 1. I walk backwards on purpose. The pager opens on picture 1, so a forward walk would begin by waiting for `targetId == 1`, which could be met by the opening state before any selection took effect. Walking from the end changes the value at every step, so no wait can pass on a value left over from the step before. After each wait I also assert that `getCurrentItem` is the item just set.

The like button on the pager is tested signed in with the server up and signed out, but never with the network gone. The goods detail screen has such a case in `goodsFollowTogglesWithTheServersState`, where a stopped server gives the toast "请检查网络" and the state is left alone. The new pager case signs in as the same user as the existing like test and waits for picture 1's `targetId`. It then gives the page time to finish loading, records `attention`, stops the server and taps like. It expects "请检查网络" and the recorded value unchanged. I compare against the recorded value instead of asserting false, because these lines never establish picture 1's like state for that user. Asserting a fixed value would rest on server data I have not checked. I expect the pager shows the same message as the goods screen, but that still has to be checked when the case first runs.

The fixed wait is needed because of the problem the like test's own comment describes: nothing on screen marks the end of the page's load. That test builds the deadline inline from `System.currentTimeMillis()` and polls until it passes. I now need the same thing in two more places, so I add a small static `settle(what, millis)` helper beside `shown`. It builds the deadline and hands the condition to `waitUntil`, so the timeout and failure message still come from the shared support code. I leave the existing like test as it is. Rewriting it would change nothing it checks.

The follow state is the second half of the gap. `goodsFollowTogglesWithTheServersState` toggles goods 4 on one screen and watches the toasts and the field. It cannot tell whether the server stored the change or whether the screen simply flipped a local boolean after a successful reply. The new goods case signs in, follows goods 4 on a first screen, then opens a second `goods(4)` and waits for `attention` to become true. Only the server can tell that second screen the goods are followed. It unfollows there and opens a third screen. It waits for `phoneNumber`, which the existing test documents as the sign that the detail reply, and with it the follow state, has arrived. Then it asserts `attention` is false. For this user and goods 4 the expected sequence is "添加关注", then true on the second visit, then "取消关注", then false on the third.

The similar-goods screen gets the matching case. Signed in as the user who follows goods 3, a first `similar(3)` waits for `attention`, unfollows and sees "取消关注". A second `similar(3)` waits for its detail through `latitudeStr`. The existing tests on this screen wait for the follow state on its own rather than with the detail, so I cannot be sure the two arrive together. Since false is also the field's starting value, there is nothing to poll for. So after the detail the case waits a fixed second with `settle` and only then asserts `attention` is false. That wait stops the check from passing merely because the state has not arrived yet. It is a weaker guarantee than a polled condition, but the screen offers nothing better to poll.

All of this relies on `setUp` starting a fresh server before every test, so the follow made in one case does not leak into another. The existing toggle test already depends on that, since its first tap must give "添加关注" for goods 4. The cases that call `signIn` or `waitForToast` declare `throws Exception`, as the existing ones that use them do. The pure navigation cases keep no throws clause, as `pictureTagsOpenTheGoodsDetails` does.

I considered making the shop case go through the pager again instead of `shop(3, 1)`. It would only repeat the pager-to-shop hop that `openShopOf` already covers and would add one more reply to wait on. I also considered asserting the name of goods 2 on the similar-goods screen. No line here establishes that name, so I check the intent extra and the arrival of the reply instead of inventing data.

The class comment says what the tests do, so it gains a sentence about the chains that are followed end to end and the screens opened a second time to read a follow back. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,9 @@
  * every extra is passed on, and shown finds the page a ViewPager is currently showing. Tests wait
  * on fields such as phoneNumber or latitudeStr, which become set once a reply has arrived, before
  * they tap anything. Stopping the server part way through a test checks the cached replies and the
- * no-network paths.
+ * no-network paths. Some tests follow a chain of screens end to end with follow, and some open a
+ * screen a second time to check that a follow made on the first visit is read back from the
+ * server.
  */
 package com.torravik.home.mapdepot;
 
@@ -100,6 +102,12 @@
         // Thrown when no child lines up with the scroll offset, for example before the pager has
         // been laid out.
         throw new AssertionError("no page shown");
+    }
+
+    /** Waits a fixed time, for loads whose end nothing on screen shows. */
+    static void settle(String what, long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -127,6 +135,24 @@
     }
 
     @Test
+    public void pictureTagLeadsThroughTheGoodsToItsSimilarGoods() {
+        final PictureDetailsActivity a = openPictures();
+        final View page = shown((ViewPager) a.findViewById(R.id.mito_detail_pager_pager));
+        waitUntil("tag placed", () -> page.findViewById(R.id.mito_detail_tag1).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.mito_detail_tag1).performClick();
+        // follow builds the detail screen from the tag's own intent, so the goods it shows are the
+        // ones the tag names and not ones the test chose.
+        final BeautyHouseTagSingleDetaileActivity goods = follow(a, BeautyHouseTagSingleDetaileActivity.class);
+        waitUntil("goods name", text(goods, R.id.alike_single_detaile_two_title_text, "北欧实木餐桌"));
+        assertEquals("木作", goods.addressText.getText().toString());
+        waitUntil("similar goods", pages(goods.thumbPager, 10));
+        shown(goods.thumbPager).findViewById(R.id.alike_gallery_thumb).performClick();
+        final AlikeSingleDetaileActivityTwo similar = follow(goods, AlikeSingleDetaileActivityTwo.class);
+        assertEquals(2, similar.getIntent().getIntExtra("alike_id", 0));
+        waitUntil("similar detail", () -> similar.latitudeStr != null);
+    }
+
+    @Test
     public void tagsSitAtTheirPercentOfTheDrawnPicture() {
         PictureDetailsActivity a = openPictures();
         final View page = shown((ViewPager) a.findViewById(R.id.mito_detail_pager_pager));
@@ -173,6 +199,36 @@
         // When signed out, the tap opens sign-in straight away, with no waiting and no request
         // sent.
         assertEquals(SigninActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagerPagesThroughEveryPictureItWasGiven() {
+        final PictureDetailsActivity a = openPictures();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.mito_detail_pager_pager);
+        // One page for each id in the URL extra.
+        waitUntil("four pages", pages(pager, 4));
+        // Walking backwards from the last page means each step changes targetId, so a wait cannot
+        // be met by the value left from the page before.
+        for (int i = 3; i >= 0; i--) {
+            final int id = i + 1;
+            pager.setCurrentItem(i);
+            waitUntil("picture " + id + "'s state", () -> a.targetId == id);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void likeWithoutTheServerLeavesTheStateAlone() throws Exception {
+        signIn("13800000002", "123456");
+        final PictureDetailsActivity a = openPictures();
+        waitUntil("picture 1's state", () -> a.targetId == 1);
+        settle("picture 1's own load", 1000);
+        final boolean before = a.attention;
+        server().stop();
+        a.findViewById(R.id.mito_detail_pager_like).performClick();
+        // With no network the tap gives the network message and attention keeps its value.
+        waitForToast("请检查网络");
+        assertEquals(before, a.attention);
     }
 
     MerchantInformationActivity openShopOf(final PictureDetailsActivity a) {
@@ -207,6 +263,23 @@
         assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3)), pictures.getIntegerArrayListExtra("URL"));
     }
 
+    @Test
+    public void shopBannerAndGridLeadToTheScreensTheyName() {
+        final MerchantInformationActivity shop = shop(3, 1);
+        waitUntil("banner", pages(shop.bannerPager, 11));
+        waitUntil("pictures", () -> shop.mitoGrid.getAdapter() != null && shop.mitoGrid.getAdapter().getCount() == 3);
+        shown(shop.bannerPager).performClick();
+        final BeautyHouseTagSingleDetaileActivity goods = follow(shop, BeautyHouseTagSingleDetaileActivity.class);
+        waitUntil("goods name", text(goods, R.id.alike_single_detaile_two_title_text, "北欧实木餐桌"));
+        shop.mitoGrid.performItemClick(shop.mitoGrid, 1, 1);
+        final PictureDetailsActivity pictures = follow(shop, PictureDetailsActivity.class);
+        final ViewPager pager = (ViewPager) pictures.findViewById(R.id.mito_detail_pager_pager);
+        // Three ids were passed, so the pager has three pages and opens on the tapped second one.
+        waitUntil("three pages", pages(pager, 3));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("picture 2's state", () -> pictures.targetId == 2);
+    }
+
     MerchantInformationActivity shop(int shopId, int mitoId) {
         // Builds a shop page directly, without going through the picture pager; ID is the shop and
         // MITO_ID the picture it was opened from.
@@ -274,6 +347,23 @@
         server().stop();
         a.attentionButton.performClick();
         waitForToast("请检查网络");
+    }
+
+    @Test
+    public void goodsFollowIsReadBackOnTheNextVisit() throws Exception {
+        signIn("13800000002", "123456");
+        final BeautyHouseTagSingleDetaileActivity first = goods(4);
+        waitUntil("detail", () -> first.phoneNumber != null);
+        first.attentionButton.performClick();
+        waitForToast("添加关注");
+        // A second screen for the same goods can only learn the follow state from the server.
+        final BeautyHouseTagSingleDetaileActivity second = goods(4);
+        waitUntil("follow state", () -> second.attention);
+        second.attentionButton.performClick();
+        waitForToast("取消关注");
+        final BeautyHouseTagSingleDetaileActivity third = goods(4);
+        waitUntil("detail", () -> third.phoneNumber != null);
+        assertEquals(false, third.attention);
     }
 
     @Test
@@ -410,4 +500,19 @@
         a.attentionButton.performClick();
         waitForToast("取消关注");
     }
+
+    @Test
+    public void similarGoodsUnfollowIsReadBackOnTheNextVisit() throws Exception {
+        signIn("13800000001", "123456");   // follows goods 3
+        final AlikeSingleDetaileActivityTwo a = similar(3).get();
+        waitUntil("follow state", () -> a.attention);
+        a.attentionButton.performClick();
+        waitForToast("取消关注");
+        final AlikeSingleDetaileActivityTwo b = similar(3).get();
+        waitUntil("detail", () -> b.latitudeStr != null);
+        // A false follow state has no sign of its own, so the screen is given a fixed time to
+        // apply it before it is checked.
+        settle("follow state of the second visit", 1000);
+        assertEquals(false, b.attention);
+    }
 }
